The native-ad rotation can get stuck or crash on setups it should simply tolerate. Any slot in the view ids may hold an Integer id. If that id names a view of a different type than the slot expects, the run throws a ClassCastException. The position never advances, so every later run fails on the same entry. An empty ad list throws on the first run, and a container whose context is not an Activity throws before any view is filled. A mismatched slot should be left unbound, as other unusable slot values already are. An empty list should bind nothing. A non-Activity context should only skip remote image loads. The rotation should keep moving in every case.

The default branch of run is the ad-binding path. It takes the RotationTask's ActionCallback and reads the stored position. It clamps that position against the list size, binds the NativeAdModel at that index into five view slots, and advances the position with wrap-around. Each slot in NativeAdViewIds is resolved the same way. If the slot already holds a view of the expected class, that view is used. If it holds an Integer, the id is looked up with findViewById on the container and the result is cast to the expected class. Any other value gives null. The comment says any other value leaves the slot unbound, and the code honours that for the first and third cases.

The cast in the Integer case is unchecked. findViewById returns whatever view carries that id. If the title id happens to name an ImageView, the cast to TextView throws a ClassCastException. The same holds for every slot: an icon id that names a TextView, a media id that names a plain View, and so on. The exception leaves run before the position is advanced, because the increment sits at the very end of the bind. It also happens after currentAd has already been set and after any earlier slots have been filled.

That combination makes the rotation stall. Take three entries, position 1, and a body id that points at an ImageView. Today the title of entry 1 is written and the body cast throws, so position stays 1. The next run picks entry 1 again and throws again, forever. Depending on how the RotationTask schedules this runnable, the exception probably also kills the timer thread or the main looper, which is worse than a stuck ad. Under the new code the body slot resolves to null and is skipped. The title, icon, media and call-to-action of entry 1 are bound, and position moves to 2.

The empty list is a second hole, and the existing comment already admits it. With no entries, any saved position fails the bounds check, the position becomes 0, and data.get(0) throws IndexOutOfBoundsException. An empty list is a legitimate state for an ad pool, so it should not be fatal. I return early when data.isEmpty(). The position is set to 0 so a later non-empty list starts from the front, and no view is touched. I keep the old clamp for the non-empty case and drop the part of its comment that described the failure.

The third failure is the Activity cast. The comment says the container's context must be an Activity, and the cast throws otherwise. Yet the only use of activity is the liveness check before the remote image loads, and that check already tests activity != null. I resolve the context with an instanceof check and leave activity null when it is not an Activity. Local images still load through LocalImageLoader. Remote loads are skipped, exactly as they are today for a finishing activity. The rest of the bind proceeds, and the comment above the line is rewritten to match.

The natural fix for the slot problem is one place that resolves a slot for a given expected type. Patching five near-identical blocks separately would leave them free to drift apart again. I add a private static generic resolveSlot that takes the raw slot value, a Class, and the ActionCallback. When the slot is an Integer it looks it up through actionCallback.containerRef.get().findViewById, the same call the branch makes today. Otherwise it takes the slot value as the candidate view. It returns type.cast of the candidate only when type.isInstance accepts it, and null otherwise.

This keeps every case that works today identical. A slot holding a ready TextView for the title still yields that TextView. A slot holding a view of the wrong class still yields null, because the old first test was also an instanceof. An Integer that matches nothing still yields null, since isInstance(null) is false and the old cast of null was null. Subclasses such as a Button in a TextView slot still pass. The only behavioural difference is the mismatched-id case, which turns from an exception into an unbound slot.

I considered catching ClassCastException around each lookup instead. That would hide genuine casting bugs elsewhere in the block and keep the five copies. A try around the whole bind that still advances the position was another option. It would skip the remaining slots of an entry that is mostly fine, and it would swallow the empty-list case instead of stating it. The instanceof route expresses the rule the comment already gives.

The position increment with wrap-around appears twice, once in the skip path for a missing layout view or null entry, and once after a successful bind. Both copies compute position + 1, store it, and reset it to 0 when it is negative or not below the size. I move that into a small advancePosition helper taking the callback and the size, and call it from both places. The two comments describing the wrap, position 2 becoming 3 and then 0 with three entries, remain true as written. The early returns inside the old copies were redundant with the return that followed them, so each call site now simply advances and returns.

The rest of the binding stays as it is. That covers setting currentAd before any view, the per-slot null checks, the local-versus-remote image choice, and the liveness test before the glide chain. It also covers the printed stack trace on a failed image load, removing the media container's children before attaching the new ImageView, and a fresh AdClickListener on every bind. The detached path that cancels the callback's timer is untouched, and so are modes 0 to 3 and the constructor's parameter order.

One edge worth stating is the media slot. It expects a ViewGroup, and a plain View under that id was previously a ClassCastException. Now it leaves the media area alone for that run, while the other slots still bind. Another is the call-to-action slot, which used a ternary instead of an else-if. It resolves through the same helper and behaves identically for a ready view, a matching id and an unusable value.

The class header comment describes the rotation, so I extend it. It now says that an empty list binds nothing, and that a slot whose id names a view of another type is left unbound. The inline comment above the title slot is reworded to state the type rule once for all five slots.

A test should pin down several cases. Build a container where the title id resolves to an ImageView and run the task with three entries at position 0. There should be no exception, the body and call-to-action should be set from entry 0, and position should be 1. Run an empty list with a saved position of 5 and expect no exception, position 0, and untouched views. Give a container whose context is not an Activity and a local model, and expect title and icons to be bound with no throw. Finally, confirm that a slot holding a ready view of the wrong class and an id that matches nothing both leave the slot unchanged, as they do today.

@@ -4,8 +4,9 @@
  * other mode binds one entry of a native ad list into a layout: it takes the entry at the
  * ActionCallback's position, fills the title, body, icon, media and call-to-action views, then
  * advances the position and wraps it to zero at the end. The position lives on the shared
- * ActionCallback, so successive runs rotate through the list. When the callback is no longer
- * attached, the run stops the callback's timer instead.
+ * ActionCallback, so successive runs rotate through the list. An empty list binds nothing, and a
+ * slot whose id names a view of another type is left unbound rather than stopping the rotation.
+ * When the callback is no longer attached, the run stops the callback's timer instead.
  */
 package app.adapter;
 
@@ -106,10 +107,15 @@
                 // Binding happens only while the callback reports attached; otherwise the else
                 // branch stops the callback's timer.
                 if (actionCallback.isAttached()) {
+                    // An empty list has nothing to show: the position is reset to 0 and no view is
+                    // touched, so the run ends quietly instead of failing on data.get(0).
+                    if (data.isEmpty()) {
+                        actionCallback.position = 0;
+                        return;
+                    }
                     int currentPosition = actionCallback.position;
                     // Clamps a stale position before indexing: with 3 entries and a saved position
-                    // of 5, the position resets to 0. On an empty list the position becomes 0 and
-                    // data.get(0) throws IndexOutOfBoundsException.
+                    // of 5, the position resets to 0.
                     if (currentPosition < 0 || currentPosition >= data.size()) {
                         actionCallback.position = 0;
                     }
@@ -118,57 +124,33 @@
                     // still advances and wraps, so with 3 entries position 2 becomes 3 and then 0,
                     // and no view is touched.
                     if (!actionCallback.isAttached() || nativeAdViewIds.getLayoutView() == null || nativeAdModel == null) {
-                        int actionPosition = actionCallback.position + 1;
-                        actionCallback.position = actionPosition;
-                        if (actionPosition < 0 || actionPosition >= data.size()) {
-                            actionCallback.position = 0;
-                            return;
-                        }
+                        advancePosition(actionCallback, data.size());
                         return;
                     } else {
                         // Records the entry being shown now, before any view is filled.
                         actionCallback.currentAd = nativeAdModel;
-                        // The container's context must be an Activity; it is used below to avoid
-                        // loading remote images into an activity that is finishing or destroyed.
-                        Activity activity = (Activity) actionCallback.containerRef.get().getContext();
-                        TextView view;
+                        // The container's context is used below to avoid loading remote images into
+                        // an activity that is finishing or destroyed. When it is not an Activity,
+                        // activity stays null: local images still load, remote ones are skipped.
+                        Activity activity = actionCallback.containerRef.get().getContext() instanceof Activity
+                                ? (Activity) actionCallback.containerRef.get().getContext()
+                                : null;
                         // Each view slot in NativeAdViewIds may hold either a ready view or an
-                        // Integer id that is looked up in the container; any other value leaves
-                        // that slot unbound. The body, icon, media and call-to-action slots follow
-                        // the same rule.
-                        if (nativeAdViewIds.getTitleView() instanceof TextView) {
-                            view = (TextView) nativeAdViewIds.getTitleView();
-                        } else if (nativeAdViewIds.getTitleView() instanceof Integer) {
-                            view = (TextView) actionCallback.containerRef.get().findViewById((int) nativeAdViewIds.getTitleView());
-                        }
-                        else {
-                            view = null;
-                        }
+                        // Integer id that is looked up in the container. A slot is bound only when
+                        // the view it names has the expected type; an id that matches nothing or
+                        // names a view of another type, and any other value, leave that slot
+                        // unbound instead of failing the whole run. The body, icon, media and
+                        // call-to-action slots follow the same rule.
+                        TextView view = resolveSlot(nativeAdViewIds.getTitleView(), TextView.class, actionCallback);
                         AdText adText = nativeAdModel.texts;
                         if (view != null) {
                             view.setText(adText.title);
                         }
-                        TextView view2;
-                        if (nativeAdViewIds.getBodyView() instanceof TextView) {
-                            view2 = (TextView) nativeAdViewIds.getBodyView();
-                        } else if (nativeAdViewIds.getBodyView() instanceof Integer) {
-                            view2 = (TextView) actionCallback.containerRef.get().findViewById((int) nativeAdViewIds.getBodyView());
-                        }
-                        else {
-                            view2 = null;
-                        }
+                        TextView view2 = resolveSlot(nativeAdViewIds.getBodyView(), TextView.class, actionCallback);
                         if (view2 != null) {
                             view2.setText(adText.body);
                         }
-                        ImageView imageView ;
-                        if (nativeAdViewIds.getIconView() instanceof ImageView) {
-                            imageView = (ImageView) nativeAdViewIds.getIconView();
-                        } else if (nativeAdViewIds.getIconView() instanceof Integer) {
-                            imageView = (ImageView) actionCallback.containerRef.get().findViewById((int) nativeAdViewIds.getIconView());
-                        }
-                        else {
-                            imageView = null;
-                        }
+                        ImageView imageView = resolveSlot(nativeAdViewIds.getIconView(), ImageView.class, actionCallback);
                         if (imageView != null) {
                             try {
                                 // Local icons go through LocalImageLoader; remote ones go through
@@ -185,15 +167,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        ViewGroup viewGroup;
-                        if (nativeAdViewIds.getMediaContainer() instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) nativeAdViewIds.getMediaContainer();
-                        } else if (nativeAdViewIds.getMediaContainer() instanceof Integer) {
-                            viewGroup = (ViewGroup) actionCallback.containerRef.get().findViewById((int) nativeAdViewIds.getMediaContainer());
-                        }
-                        else {
-                            viewGroup = null;
-                        }
+                        ViewGroup viewGroup = resolveSlot(nativeAdViewIds.getMediaContainer(), ViewGroup.class, actionCallback);
                         if (viewGroup != null) {
                             // A new ImageView filling its parent (-1 is MATCH_PARENT in both
                             // directions) is built on each run. The container is emptied before it
@@ -216,12 +190,7 @@
                             viewGroup.removeAllViews();
                             actionCallback.attachView(viewGroup, imageView2, params);
                         }
-                        TextView callToActionView2;
-                        if (nativeAdViewIds.getCallToActionView() instanceof TextView) {
-                            callToActionView2 = (TextView) nativeAdViewIds.getCallToActionView();
-                        } else {
-                            callToActionView2 = nativeAdViewIds.getCallToActionView() instanceof Integer ? (TextView) actionCallback.containerRef.get().findViewById((int) nativeAdViewIds.getCallToActionView()) : null;
-                        }
+                        TextView callToActionView2 = resolveSlot(nativeAdViewIds.getCallToActionView(), TextView.class, actionCallback);
                         if (callToActionView2 != null) {
                             callToActionView2.setText(adText.callToAction);
                             // A new listener is made on each bind, so clicks refer to the entry
@@ -230,12 +199,7 @@
                         }
                         // After a successful bind, the position moves to the next entry and wraps:
                         // with 3 entries, position 2 becomes 3 and is reset to 0.
-                        int currentPosition2 = actionCallback.position + 1;
-                        actionCallback.position = currentPosition2;
-                        if (currentPosition2 < 0 || currentPosition2 >= data.size()) {
-                            actionCallback.position = 0;
-                            return;
-                        }
+                        advancePosition(actionCallback, data.size());
                         return;
                     }
                 } else {
@@ -249,4 +213,32 @@
                 }
         }
     }
+
+    /**
+     * Resolves one view slot of NativeAdViewIds: an Integer is looked up as an id in the
+     * callback's container, any other value is taken as the view itself. The result is returned
+     * only when it is an instance of type; otherwise, including when the id matches nothing, the
+     * slot is unbound and null is returned.
+     */
+    private static <T> T resolveSlot(Object slot, Class<T> type, ActionCallback actionCallback) {
+        Object view;
+        if (slot instanceof Integer) {
+            view = actionCallback.containerRef.get().findViewById((int) slot);
+        } else {
+            view = slot;
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Moves the callback's position to the next entry and wraps it to 0 when it leaves the range
+     * of a list with size entries.
+     */
+    private static void advancePosition(ActionCallback actionCallback, int size) {
+        int nextPosition = actionCallback.position + 1;
+        actionCallback.position = nextPosition;
+        if (nextPosition < 0 || nextPosition >= size) {
+            actionCallback.position = 0;
+        }
+    }
 }
